When a user takes a topic off the row with its remove control, the screen that owns the view is not told which topic went. It only hears whether the row is still visible, so anything it keeps alongside the tags can go stale. The screen also cannot take a single topic off itself; it can only clear them all.

Let the owner learn which topic the user removed, once the row is up to date, and let it remove one topic by name and know whether anything was removed. Its own removals should not be reported back. Repeated quick taps on a remove control must never remove a different topic.

The remove control already does the list work properly in the ordinary case. It removes the same index from `items` and `uniqueKeys`, so the two lists stay aligned and a removed name can be added again, and then it calls `refresh`. What is missing is any word to the owner about which topic went. The only callback on the view is `visibleListener`, which carries a Boolean telling whether the view ended up VISIBLE.

That Boolean says very little. Take three editable topics named "A", "B" and "C", where the user removes "B". Under the present lines `visibleListener` receives true, exactly as it would for removing "A" or for adding a topic, because it runs on every refresh. An owner that keeps its own selection would have to compare the tags with an earlier snapshot to work out the difference. With a dedicated callback it receives the model for "B" directly, and `visibleListener` still receives true as it does today.

The second gap is on the owner's side. `clearItems` empties both lists, but there is no way to take out one topic. If the owner learns that a single topic no longer applies, it has to clear everything and add the rest again, which rebuilds the row and resets the scroll position. A public `removeItem` that takes a name fills this gap. It returns a Boolean, so the owner can tell a real removal from a name that was not there.

I choose the name as the argument because the view already treats it as the identity of an entry: `uniqueKeys` exists to reject a second item with the same name. Looking the name up there gives the index for both lists. Removing by id would be weaker, since an item may have an empty id. Removing by index would make the owner track positions, which shift after each removal. An empty or unknown name simply gives -1 from `indexOf`, so `removeItem` returns false without refreshing anything.

Both paths should share one private helper, `removeTopicAt`, that removes the index from both lists, calls `refresh` and returns the removed model. The rule that the lists change together then has one implementation for single removals. I do not want the row's click handler to call `removeItem` by name, though. The handler already has the model of its row, and finding that object in `items` does not depend on the name still matching the key stored when the item was added.

The handler also needs more care than it has now, because it uses the `position` captured at bind time. `refresh` calls `notifyDataSetChanged`, but the rows are only bound again at the next layout, so for a short moment the old listeners are still in place. With "A", "B" and "C", a second tap on the row of "A" in that window calls `removeAt(0)` again and removes "B". A second tap on "C" calls `removeAt(2)` on a list of two entries and throws an `IndexOutOfBoundsException`. The window is narrow, but a callback that names the removed topic makes it worse, because it could report a topic the user never chose.

Looking up the bound item with `===` closes that window. The first tap on "A" finds index 0, removes it and reports "A". The second tap finds -1 and does nothing, so "B" stays and no further report is sent. The same holds for "C", where the stale tap no longer throws. This relies on the adapter handing the row the same object that sits in `items`; that is probably so, since the present handler already edits `items` directly and expects the rows to follow, but it is worth checking.

The callback fires after `removeTopicAt` returns, so the lists and the visibility are settled by the time the owner hears about it. When the last topic goes, `visibleListener` gets false first and the removal callback follows. An owner that reads the tags inside the callback sees them without the removed topic, and it may even add the same name back, because the key has gone from `uniqueKeys` too.

Only taps on the remove control are reported. If `removeItem` or `clearItems` also triggered the callback, an owner that mirrors its own state into the view would be told about its own calls and might loop. The callback is null by default, and the article tag helper that fills these rows through `addItem` and `addItems` needs no change.

A test should pin down the report for a tapped middle item, the order of the two callbacks when the last item goes, and silence on `removeItem`. It should also cover false for an unknown name, adding a name again after its removal, and a repeated click on a row that has not been bound again. The comments that describe the adapter's access to the lists have to follow, since the handler now removes through the shared helper.

@@ -3,7 +3,9 @@
  * whose name is already present. addItem and addItems append to items and to a parallel uniqueKeys
  * list, then call refresh, which redraws the adapter, hides the view when it is empty and reports
  * the new visibility. The inner adapter styles each row by type and hot value, shows a remove
- * control for editable items and logs exposure. Row taps route by type to a page and log a click,
+ * control for editable items and logs exposure. Removals made with that control are reported to
+ * itemRemovedListener, while removeItem lets the owner remove one topic by name. Row taps route by
+ * type to a page and log a click,
  * while all touch events are also fed to a TouchClickHelper whose click handler calls
  * TopicViewClickHelper.
  */
@@ -54,6 +56,12 @@
      * Called on every refresh with true when the view ended up VISIBLE.
      */
     var visibleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called with the removed item after the user taps the remove control of an editable item. The
+     * lists and the visibility are already updated by then, so visibleListener is called first.
+     * Removals made by the owner through removeItem or clearItems are not reported.
+     */
+    var itemRemovedListener: ((TopicSourceTailModel) -> Unit)? = null
     /**
      * Starts at 0 and is changed only through setFirstItemMarginLeft.
      */
@@ -197,6 +205,18 @@
         return flag
     }
 
+    /**
+     * Removes the topic whose nameValue equals name, whether or not it is editable, and returns
+     * true if there was one. An unknown name changes nothing and returns false. The removed name
+     * can be added again later.
+     */
+    fun removeItem(name: String): Boolean {
+        val index = uniqueKeys.indexOf(name)
+        if (index < 0) return false
+        removeTopicAt(index)
+        return true
+    }
+
     fun clearItems() {
         items.clear()
         uniqueKeys.clear()
@@ -216,6 +236,17 @@
         decoration.setFirstMarginLeft(marginLeft)
     }
 
+    /**
+     * Removes the same index from both lists so that uniqueKeys stays aligned with items, then
+     * refreshes the view. The index must be valid.
+     */
+    private fun removeTopicAt(index: Int): TopicSourceTailModel {
+        val removed = items.removeAt(index)
+        uniqueKeys.removeAt(index)
+        refresh()
+        return removed
+    }
+
     private fun refresh() {
         adapter?.notifyDataSetChanged()
         // An empty list hides the view with GONE, so it takes no layout space.
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Is an inner class so that the remove control can edit the outer items and uniqueKeys lists
-     * and call refresh.
+     * Is an inner class so that the remove control can look up its item in the outer items list,
+     * call removeTopicAt and notify itemRemovedListener.
      */
     inner class TopicSourceTailAdapter(list: MutableList<TopicSourceTailModel>) : BaseBindingAdapter<ItemViewTopicSourceTailBinding, TopicSourceTailModel>(list) {
         override fun getLayoutResId(viewType: Int): Int {
@@ -345,11 +376,14 @@
             if (item?.isEditableValue == true) {
                 binding.b?.visibility = View.VISIBLE
                 binding.b?.setOnClickListener {
-                    // Removes by the same index from both lists so that uniqueKeys stays aligned
-                    // with items, which lets a removed name be added again later.
-                    items.removeAt(position)
-                    uniqueKeys.removeAt(position)
-                    refresh()
+                    // Looks the item up again instead of using position, because a second tap can
+                    // arrive before the rows are rebound. The item is gone by then, so that tap
+                    // does nothing.
+                    val index = items.indexOfFirst { candidate -> candidate === item }
+                    if (index >= 0) {
+                        val removed = removeTopicAt(index)
+                        itemRemovedListener?.invoke(removed)
+                    }
                 }
             } else {
                 // INVISIBLE keeps the control's space in the layout, and clearing the listener
